The celebration page of the banquet order loses the user's unsaved work whenever its view is torn down and rebuilt. This happens when a pager drops the page and comes back to it, on a configuration change, or after process death. On a rebuild the slots go back to what the cached order held, or to an empty list for a new order. The total, the remark and the collapsed budget section are reset along with them.

The page should come back exactly as the user left it. Saving the order while the page has no view should write the user's current edits and must not crash.

Today onCreateView always runs the same sequence. It binds the views, creates the presenter, calls initView, and then calls initStateAndData. That last call loads the slots and budget from the order cached in DataCacheUtil. The mIsModify field documents what follows: in modify mode the slots and remark come from the cached order, and otherwise the page starts from an empty list. Nothing checks whether the fragment already holds slots from an earlier view. A second onCreateView on the same fragment instance therefore throws away whatever the user did in between.

Take a new order where the user has added two time slots through the editor. The result comes back with request code 130 and replaces mBanquetCelebrateTimeList. Suppose the page's view is then destroyed and recreated, which is routine inside a view pager. Under the present lines the list starts empty again and the consume text shows a formatted zero. If the host then saves, refreshCelebrateParams writes a zero total and an empty list into the cached order. With the new lines the fragment still holds both slots, the cards are redrawn from them, and the total is recomputed from the same two slots.

Process death is a second path to the same loss. The fragment has no onSaveInstanceState, so nothing about the slots, the typed remark, the budget passed in through modifyCelebrateBudget, or the state of the budget toggle survives. onCreate only reads the two flags from the arguments.

There is also a crash risk tied to the view's lifetime. The onDestroyView comment says unbinding clears the view fields. After that, refreshCelebrateParams still reads etCelebrateRemark, modifyCelebrateBudget still writes tvCelebrateBudget, and onActivityResult still calls refreshCelebration, which goes through rvSubjectList and calculateMoney. From the host activity I know it calls refreshCelebrateParams before saving, calls modifyCelebrateBudget, and forwards onActivityResult to this fragment. It does these things whether or not the page currently has a view. Any of those calls made while the page is off screen would dereference a cleared field.

My approach is to let the fragment own its edits once they are loaded. A new flag, mHasLocalState, becomes true at the end of initStateAndData. On later view creations, onCreateView calls a new restoreLocalState instead of reloading from the cache. restoreLocalState puts the held remark and budget back into their views and reapplies the budget section's expanded or collapsed state. It then calls refreshCelebration, which already rebuilds the cards, sets the list and divider visibility, and recomputes the total. I keep initStateAndData itself unchanged apart from setting the flag, because it is public and its job of loading from the cache is still correct the first time.

I also considered simply calling refreshCelebrateParams from onDestroyView so the cache always holds the latest edits, then reloading as today. I prefer not to. It would push half-finished edits into the shared cached order as a side effect of scrolling, which the rest of the order screen probably does not expect. It also would not help with process death if the cache lives only in memory, and that is likely. Keeping the edits in the fragment and in its saved state leaves the decision to write the cache with the host's explicit save.

Two pieces of view state need a home while no view exists: the remark and the budget toggle. I add mCelebrateRemark and a nullable Boolean mIsBudgetExpanded. A helper, captureViewState, copies both from the views but only when those views are bound. That makes it safe to call from onDestroyView before unbinding, from onSaveInstanceState (which can run after the view is gone), and from refreshCelebrateParams. When mIsBudgetExpanded is null, nothing has been captured yet, so restoreLocalState leaves the layout's own visibility alone instead of guessing a default. The click handler's toggle moves into applyBudgetExpanded so the tap and the restore share one place. The tap still flips the section and swaps the arrow icon exactly as before, and it now also records the choice.

For process death, onSaveInstanceState stores the slot list as a Serializable. The list can safely travel that way because it is already sent as a serializable extra to the editor and read back with getSerializableExtra. It also stores the remark, the budget, and the toggle state when known. onCreate restores these when the list key is present and sets mHasLocalState, so the following onCreateView redraws them. It also calls calculateMoney there so mRiteFeeTotal is correct even before a view exists. For that reason calculateMoney now updates the consume text only when tvCelebrateConsume is bound, while it still always stores the total. Nothing is saved before the slots have been loaded. A page restored that early therefore reads the cached order exactly as it does today.

refreshCelebrateParams changes in two ways. If the slots were never loaded, it returns without touching the cache. In that situation the cached order already is the truth, and writing the fragment's fields would replace it with a zero total and a null list. Otherwise it captures view state first and writes the remark from mCelebrateRemark. When the view is bound this is the same text the field shows, so saving from a visible page behaves as before. The only difference is that a null remark becomes an empty string, matching what an empty field produced. modifyCelebrateBudget always keeps the budget and writes it to the view only when bound. While the view exists, the budget is still shown exactly as passed, as its comment says. onActivityResult still replaces the list as a whole. With a view it rebuilds as before; without one it only recomputes the total, and the next restore draws the cards.

There is one visible difference on restore for a new order with an empty list. The first load leaves the list and divider in their layout visibility, whereas refreshCelebration hides both when the list is empty. That matches verifyLineStatus's documented rule that the list and divider are visible exactly when a slot exists, so I accept it.

Event handling needs no change. Registration still happens in onCreateView and unregistration in onDestroyView, so the delete and recalculation handlers only run while views are bound. The delete handlers mutate mBanquetCelebrateTimeList in place, and that same list is what the fragment now keeps and saves, so confirmed deletions survive a rebuild too. A second example: the user collapses the budget section, and the page is rebuilt. Today the section comes back in whatever state the layout declares. With the new lines, captureViewState records false in onDestroyView, and restoreLocalState applies the collapsed visibility and the right-pointing arrow.

One edge remains. A result with code 130 could in principle arrive before initStateAndData ever ran. The next initStateAndData would then reload from the cache and drop it. In practice the editor can only be opened from a page that has a view, so I leave that path alone. The header comment, the onCreateView ordering comment, the remark-saving description and the modifyCelebrateBudget doc each need adjusting to describe the new flow.

A test should pin down several things. Recreating the view after an editor result keeps the returned slots, and the consume text shows the same formatted total. A collapsed budget stays collapsed with the right arrow after recreation. Restoring from a saved-state bundle shows the saved slots, remark and budget without consulting the cached order. Calling refreshCelebrateParams and modifyCelebrateBudget after onDestroyView does not throw, and the remark typed before destruction is what gets written. Calling refreshCelebrateParams on a fragment whose view was never created leaves the cached order's total, remark and list untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the celebration part of the banquet order kept as the current order in DataCacheUtil: a
  * list of time slots, each holding package trees and facilities, plus a remark and a budget.
- * onCreate reads the modify flags from the arguments; onCreateView then binds views, creates the
- * presenter, loads the slots and budget from the cached order, and registers on EventBus.
+ * onCreate reads the modify flags from the arguments and, after process death, the saved edits;
+ * onCreateView then binds views, creates the presenter, loads the slots and budget from the cached
+ * order the first time (or redraws the edits the fragment already holds), and registers on EventBus.
  * refreshCelebration rebuilds the card list from mBanquetCelebrateTimeList and recomputes the
  * total. Adding or editing slots goes through ModifyBanquetCelebrateActivity under request code
  * 130, and the returned list replaces the current one. Delete events from the cards change the
@@ -91,6 +92,31 @@
     private boolean mIsModify;
     private boolean mIsCanModify;
 
+    /**
+     * Keys for the edits kept in onSaveInstanceState, so a page rebuilt after process death shows
+     * the slots, remark, budget and budget section state the user left.
+     */
+    private static final String KEY_SAVED_TIME_LIST = "saved_celebrate_time_list";
+    private static final String KEY_SAVED_REMARK = "saved_celebrate_remark";
+    private static final String KEY_SAVED_BUDGET = "saved_celebrate_budget";
+    private static final String KEY_SAVED_BUDGET_EXPANDED = "saved_celebrate_budget_expanded";
+
+    /**
+     * Becomes true once the slots have been loaded from the cached order or restored from saved
+     * state. From then on the fragment owns the slots, remark and budget, and a rebuilt view
+     * redraws them instead of reloading the cached order.
+     */
+    private boolean mHasLocalState;
+    /**
+     * The remark as last captured from the field, kept while the page has no view.
+     */
+    private String mCelebrateRemark;
+    /**
+     * Whether the budget section was expanded when last captured. Null means nothing was
+     * captured yet, so the layout's own state is kept.
+     */
+    private Boolean mIsBudgetExpanded;
+
     private String mCelebrateBudget;
     /**
      * This holds the total from the last calculateMoney call, and refreshCelebrateParams stores
@@ -102,7 +128,8 @@
 
     /**
      * The card list, the divider visibility and the total all derive from this list. A result from
-     * the edit activity replaces it as a whole instead of merging into it.
+     * the edit activity replaces it as a whole instead of merging into it. The list outlives the
+     * view, so a rebuilt view redraws it instead of reloading the cached order.
      */
     private ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> mBanquetCelebrateTimeList;
     private EventBus mEventBus = EventBus.getDefault();
@@ -133,11 +160,17 @@
         unbinder = ButterKnife.bind(this, contentView);
 
         // The order matters. initView reads mIsCanModify, which onCreate has already set, and
-        // initStateAndData uses the bound views and may call refreshCelebration, which needs the
-        // presenter-free views to be ready.
+        // initStateAndData or restoreLocalState uses the bound views and may call
+        // refreshCelebration, which needs the presenter-free views to be ready. The cached order is
+        // read only the first time; after that the fragment's own edits are redrawn, so a view
+        // rebuilt by a pager or after process death keeps them.
         initPresenter();
         initView();
-        initStateAndData();
+        if (mHasLocalState) {
+            restoreLocalState();
+        } else {
+            initStateAndData();
+        }
         // The guard exists because EventBus throws if the same subscriber registers twice, which
         // could happen if this runs again without onDestroyView.
         if (!mEventBus.isRegistered(this)) {
@@ -154,6 +187,22 @@
         if (getArguments() != null) {
             mIsModify = getArguments().getBoolean("is_modify_banquet");
             mIsCanModify = getArguments().getBoolean("is_can_modify_banquet");
+        }
+        // After process death the edits saved in onSaveInstanceState take over from the cached
+        // order, so onCreateView redraws them instead of reloading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TIME_LIST)) {
+            mBanquetCelebrateTimeList = (ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel>) savedInstanceState.getSerializable(KEY_SAVED_TIME_LIST);
+            if (mBanquetCelebrateTimeList == null) {
+                mBanquetCelebrateTimeList = new ArrayList<>();
+            }
+            mCelebrateRemark = savedInstanceState.getString(KEY_SAVED_REMARK);
+            mCelebrateBudget = savedInstanceState.getString(KEY_SAVED_BUDGET);
+            if (savedInstanceState.containsKey(KEY_SAVED_BUDGET_EXPANDED)) {
+                mIsBudgetExpanded = savedInstanceState.getBoolean(KEY_SAVED_BUDGET_EXPANDED);
+            }
+            // No view exists yet, so this only restores the total for refreshCelebrateParams.
+            calculateMoney();
+            mHasLocalState = true;
         }
     }
 
@@ -205,6 +254,8 @@
         // The total is computed even for an empty list, so the consume text always shows a
         // formatted zero or the sum.
         calculateMoney();
+        // From here on the fragment owns the slots, remark and budget.
+        mHasLocalState = true;
     }
 
     @OnClick({R.id.iv_hide_celebrate_budget, R.id.tv_add_subject})
@@ -222,14 +273,9 @@
                 break;
             case R.id.iv_hide_celebrate_budget:
                 // Tapping the arrow collapses or expands the budget section and swaps the arrow
-                // icon to match.
-                if (llCelebrateBudget.getVisibility() == View.VISIBLE) {
-                    llCelebrateBudget.setVisibility(View.GONE);
-                    ivHideCelebrateBudget.setImageResource(R.drawable.ic_banquet_arrow_right);
-                } else {
-                    llCelebrateBudget.setVisibility(View.VISIBLE);
-                    ivHideCelebrateBudget.setImageResource(R.drawable.ic_banquet_arrow_down);
-                }
+                // icon to match. The choice is remembered so a rebuilt view shows it the same way.
+                mIsBudgetExpanded = llCelebrateBudget.getVisibility() != View.VISIBLE;
+                applyBudgetExpanded(mIsBudgetExpanded);
                 break;
         }
     }
@@ -258,17 +304,23 @@
                 }
             }
         }
-        tvCelebrateConsume.setText(TextFormatUtil.formatDouble(mRiteFeeTotal));
+        // The consume text is updated only while the view exists; the total itself is always kept,
+        // so it stays right for refreshCelebrateParams while the page has no view.
+        if (tvCelebrateConsume != null) {
+            tvCelebrateConsume.setText(TextFormatUtil.formatDouble(mRiteFeeTotal));
+        }
     }
 
     /**
      * The budget is shown exactly as passed. Unlike initStateAndData, no empty-string substitution
-     * is made.
+     * is made. While the page has no view the budget is only kept, and the rebuilt view shows it.
      */
     public void modifyCelebrateBudget(String budget) {
         mCelebrateBudget = budget;
 
-        tvCelebrateBudget.setText(mCelebrateBudget);
+        if (tvCelebrateBudget != null) {
+            tvCelebrateBudget.setText(mCelebrateBudget);
+        }
     }
 
     /**
@@ -298,12 +350,18 @@
 
     /**
      * Call this before the order is saved. It copies the last computed total, the remark as
-     * currently typed, and the current slot list into the cached order.
+     * currently typed (or as last captured while the page has no view), and the current slot list
+     * into the cached order. Until the page has loaded its slots, the cached order already holds
+     * them and is left as it is.
      */
     public void refreshCelebrateParams() {
+        if (!mHasLocalState) {
+            return;
+        }
+        captureViewState();
         BanquetOrderDetailResModel.BanquetOrderDetailModel banquetDetail = DataCacheUtil.getInstance().getCurrentBanquetOrderModel();
         banquetDetail.setRiteFeeTotal(mRiteFeeTotal);
-        banquetDetail.setRiteRemark(etCelebrateRemark.getText().toString());
+        banquetDetail.setRiteRemark(mCelebrateRemark == null ? "" : mCelebrateRemark);
         banquetDetail.setRiteListReq(mBanquetCelebrateTimeList);
 
     }
@@ -314,7 +372,13 @@
         // leaves the current slots untouched.
         if (requestCode == 130 && data != null && data.hasExtra("select_celebrate_time_list")) {
             mBanquetCelebrateTimeList = (ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel>) data.getSerializableExtra("select_celebrate_time_list");
-            refreshCelebration();
+            // Without a view the new slots are only kept and their total recomputed; the rebuilt
+            // view draws the cards.
+            if (rvSubjectList != null) {
+                refreshCelebration();
+            } else {
+                calculateMoney();
+            }
         }
     }
 
@@ -524,6 +588,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remark and the budget section state are captured first, while the views are still
+        // bound, so the rebuilt view can show them again.
+        captureViewState();
         // Unbinding clears the view fields. Unregistering afterwards ensures no event handler runs
         // against those cleared views before the view is recreated.
         unbinder.unbind();
@@ -532,4 +599,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the slots are loaded, so a page restored that early reads the
+        // cached order as usual.
+        if (!mHasLocalState) {
+            return;
+        }
+        captureViewState();
+        outState.putSerializable(KEY_SAVED_TIME_LIST, mBanquetCelebrateTimeList);
+        outState.putString(KEY_SAVED_REMARK, mCelebrateRemark);
+        outState.putString(KEY_SAVED_BUDGET, mCelebrateBudget);
+        if (mIsBudgetExpanded != null) {
+            outState.putBoolean(KEY_SAVED_BUDGET_EXPANDED, mIsBudgetExpanded);
+        }
+    }
+
+    /**
+     * Copies the remark and the budget section state from the views into fields. Views that are
+     * not bound are skipped, so this is safe while the page has no view.
+     */
+    private void captureViewState() {
+        if (etCelebrateRemark != null) {
+            mCelebrateRemark = etCelebrateRemark.getText().toString();
+        }
+        if (llCelebrateBudget != null) {
+            mIsBudgetExpanded = llCelebrateBudget.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Redraws the slots, remark, budget and budget section state the fragment already holds,
+     * without reading the cached order.
+     */
+    private void restoreLocalState() {
+        if (mBanquetCelebrateTimeList == null) {
+            mBanquetCelebrateTimeList = new ArrayList<>();
+        }
+        etCelebrateRemark.setText(mCelebrateRemark == null ? "" : mCelebrateRemark);
+        tvCelebrateBudget.setText(TextUtils.isEmpty(mCelebrateBudget) ? "" : mCelebrateBudget);
+        if (mIsBudgetExpanded != null) {
+            applyBudgetExpanded(mIsBudgetExpanded);
+        }
+        // The rebuild also sets the list and divider visibility and the consume total.
+        refreshCelebration();
+    }
+
+    private void applyBudgetExpanded(boolean expanded) {
+        llCelebrateBudget.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivHideCelebrateBudget.setImageResource(expanded ? R.drawable.ic_banquet_arrow_down : R.drawable.ic_banquet_arrow_right);
+    }
+
 }
